Long presses on list rows are caught by the touch helper but then dropped: the long-press hook does nothing, so screens using this helper cannot react to a long press on an item. The helper should report long presses the same way it reports taps, with the deepest view hit and the row's adapter position. A screen that handles a long press should get the usual haptic feedback, and the row should not also register a click when the finger lifts. A child view that takes over the gesture should not produce a stray long press.

Every event that reaches onInterceptTouchEvent goes to the GestureDetector, and then the method returns false. Returning false lets the RecyclerView scroll and lets the rows run their own click handling. On a single tap, onSingleTapUp finds the row under the touch, descends with findTargetView to the deepest non-GONE child at that point, asks getPositionOf for the row's adapter position and calls listener.onItemClick. On a long press, the anonymous listener's onLongPress calls handleLongPress. handleLongPress is public and final but has an empty body, so the long press does nothing.

This gap costs more than a missing callback. GestureDetector does not call onSingleTapUp on the lift that ends a long press. If a user holds a row long enough, the helper reports nothing at all: no tap and no long press. One concrete case: a row at adapter position 3 whose TextView sits under the finger. Holding it past the long-press timeout today runs handleLongPress, which returns, and the lift produces no onSingleTapUp. The only thing that can still react is the row's own View listeners, if it has any.

The fix is to make long presses a first-class event, reported next to taps. I want a second callback interface, OnItemLongClickListener, whose method takes the same two arguments as onItemClick (the target view and the position) and returns a boolean. The boolean says whether the screen consumed the press. That mirrors View.OnLongClickListener, so it will feel familiar. It also lets the helper decide whether to play feedback and whether to keep the rest of the gesture away from the row. A separate public field, longClickListener, sits beside listener. I keep it separate rather than adding a method to OnItemClickListener. Several classes in the program already implement OnItemClickListener, among them MoreItemClickHandler, PopupItemClickListener and an anonymous object in the vehicle suggestion field. A new abstract method would break all of them.

handleLongPress gets the body it lacks and follows the same path onSingleTapUp already takes. It returns early when longClickListener is null, when findChildViewUnder finds no row, when findTargetView gives null, or when getPositionOf returns RecyclerView.NO_POSITION. Otherwise it calls onItemLongClick with the target and the position. The MotionEvent passed to onLongPress is the detector's copy of the down event. Its coordinates are the same RecyclerView-local ones the tap path uses, so findChildViewUnder and findTargetView work unchanged. I considered pulling the shared lookup into one helper for both paths. The two callers differ in what they do at the end, though, and the lookup is three calls. Keeping onSingleTapUp untouched means tap behaviour cannot shift by accident.

When the listener returns true, two things happen. The target plays HapticFeedbackConstants.LONG_PRESS through performHapticFeedback, which is the feedback users expect from a platform long press. That constant needs a new import from android.view. The helper also records, in a private consumingLongPress flag, that it owns the rest of this gesture.

The flag matters because of what happens at the lift. onInterceptTouchEvent returns false, so the row still receives the whole event stream. If the row has its own OnClickListener, the lift after a consumed long press would fire that click too, and the user would get a context action and a navigation from one touch. So onInterceptTouchEvent now returns consumingLongPress instead of a fixed false. It clears the flag on ACTION_DOWN, so every gesture starts out not intercepted. After a consumed long press, the next MOVE or UP that reaches the method makes it return true. The RecyclerView should then cancel the children's touch and send the remaining events to onTouchEvent, which is probably the documented contract of OnItemTouchListener and still needs checking in a test. The comment above the return is rewritten to say both halves.

onTouchEvent has been empty, since it was never reached while intercept always returned false. Now it is reached only while a consumed long press holds the gesture. It feeds each event to the gestureDetector, so the detector sees the lift and ends its long-press state cleanly, and it clears consumingLongPress on ACTION_UP or ACTION_CANCEL. Clearing there, and again on the next ACTION_DOWN, means a gesture that ends in an odd way cannot leave the helper intercepting the next one.

The last piece is onRequestDisallowInterceptTouchEvent, which is empty today. A nested child such as a horizontal scroller can call requestDisallowInterceptTouchEvent(true) in the middle of a gesture. After that the RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture, so the detector never sees the MOVE or UP. The detector has a delayed long-press message queued from the DOWN, and nothing cancels it. Today that is harmless because handleLongPress is empty. With real long-press reporting it would fire a long press on the row while the user is swiping the nested scroller. So when the argument is true, the method builds an ACTION_CANCEL event with MotionEvent.obtain, feeds it to the detector, recycles it, and clears consumingLongPress. A false argument is ignored, because letting interception resume does not end a gesture. I rename the parameter from b to disallowIntercept now that the body reads it.

Existing callers are unaffected. The bottom sheet turns long presses off on the detector with setIsLongpressEnabled(false), so handleLongPress is never reached there, and neither its taps nor its intercept results change. Callers that set only listener leave longClickListener null. handleLongPress returns at once, consumingLongPress stays false, onInterceptTouchEvent returns false exactly as before, and onTouchEvent is never called. The cancel sent from onRequestDisallowInterceptTouchEvent does not change taps for them either. Once a child disallows interception, the detector would not have seen the UP anyway, so no tap could have been reported for that gesture.

Two examples with concrete values. A row at adapter position 3, a TextView under the finger, and a longClickListener that returns true. After the timeout, onItemLongClick receives the TextView and 3, the TextView gives haptic feedback, and consumingLongPress becomes true. The UP then reaches onInterceptTouchEvent, which returns true, so the row's click listener does not fire. If the same listener returns false, nothing is played, the flag stays false, onInterceptTouchEvent returns false on the UP, and the row handles the lift as it always has. The detector's tap callback still does not run, because the detector itself suppresses it after a long press. Second example: a long press on a row that is being removed, where getChildAdapterPosition answers NO_POSITION. It reports nothing, the same way taps are dropped in that case.

Some edge cases remain. findTargetView can still return a View.INVISIBLE child, since it skips only GONE ones. That is existing behaviour, which I leave alone so the long-press target matches the tap target. A long press consumed and then followed by a child's disallow request is unlikely, because the helper has already taken the gesture, but clearing the flag there keeps state consistent. While a long press holds the gesture the RecyclerView will probably not scroll, which is the expected feel after a long press.

The class comment at the top currently says long presses are forwarded to handleLongPress. It needs to describe the new reporting and the interception instead. The new field and interface get doc comments in the style of the existing listener doc.

A test should pin down the following. A held press on a row calls onItemLongClick with the deepest child and the row position. After a true return, onInterceptTouchEvent answers true for the following MOVE or UP and false again from the next DOWN. After a false return, or with no longClickListener, it always answers false. Calling onRequestDisallowInterceptTouchEvent(true) after a DOWN prevents the long-press callback from firing later. Taps still reach onItemClick unchanged.

@@ -4,12 +4,14 @@
  * from onInterceptTouchEvent to the GestureDetector, which watches the stream without consuming
  * it. On a single tap, the gesture listener finds the row under the touch and descends to the
  * deepest visible child at that point. It then reports that child and the row's adapter position
- * to listener. Long presses are forwarded to handleLongPress.
+ * to listener. Long presses are resolved the same way and reported to longClickListener. When it
+ * consumes one, the rest of that gesture is kept from the row, so the lift does not also click it.
  */
 package ru.talrifen.cards;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
     public MoreAdapter.OnItemClickListener listener;
 
     /**
+     * Receives long presses on rows. Null means long presses are watched but nothing is reported,
+     * and the row's own handling of the gesture goes ahead. Like listener, it is read on each long
+     * press, so it may be set or replaced at any time.
+     */
+    public MoreAdapter.OnItemLongClickListener longClickListener;
+
+    // True from a consumed long press until the end of that gesture. While set, the remaining
+    // events are intercepted so the row does not also receive a click when the finger lifts.
+    private boolean consumingLongPress;
+
+    /**
      * Interface for listening the RecyclerView click events.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Interface for listening the RecyclerView long click events. Returning true consumes the long
+     * press: haptic feedback is played and the row gets no click for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public MoreAdapter(Context context, RecyclerView recyclerView) {
@@ -68,25 +89,63 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Reports a long press on the row under the touch to longClickListener, with the same target
+     * and position a tap would report. NO_POSITION drops the long press.
+     */
     public final void handleLongPress(MotionEvent e) {
-
+        if (longClickListener == null) return;
+
+        View childView = findChildViewUnder(e);
+        if (childView == null) return;
+
+        View targetView = findTargetView(childView, e);
+        if (targetView == null) return;
+
+        int position = getPositionOf(childView);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (longClickListener.onItemLongClick(targetView, position)) {
+            targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            consumingLongPress = true;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returning false lets scrolling and the children's own click handling go ahead.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumingLongPress = false;
+        }
+        // Returning false lets scrolling and the children's own click handling go ahead. Once a
+        // long press has been consumed, true takes the rest of the gesture away from the row.
         gestureDetector.onTouchEvent(e);
-        return false;
+        return consumingLongPress;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+        // Only reached while a consumed long press holds the gesture. The detector still needs the
+        // events so that the lift ends the long press instead of counting as a tap.
+        gestureDetector.onTouchEvent(motionEvent);
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingLongPress = false;
+        }
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child that takes over the gesture stops further events from reaching this object.
+        // The detector is cancelled so that it does not report a long press for a finger that the
+        // child is now tracking.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        consumingLongPress = false;
     }
 
     public final View findChildViewUnder(MotionEvent e) {
